On the sound setup screen each sound button only shows a title. To find out what a chosen ringtone, notification or alarm sound actually sounds like, the user has to open the system picker again and then back out without changing anything. Pressing and holding an enabled sound button should play the chosen sound, on the same volume channel the sound will use. Pressing and holding it again should stop it. No sound should keep playing once the user leaves the screen, opens the picker or turns that sound off.

The screen holds three switch and button pairs, one each for ringtone, notification and alarm. A short tap on a select button builds an ACTION_RINGTONE_PICKER intent with the matching type, preselects the stored URI, and starts the picker with request code 100, 101 or 102. The button label comes from RingtoneManager.getRingtone(...).getTitle(this) inside setRingtoneUri, setNotifyUri and setAlarmUri. That label is the only feedback the screen gives about a chosen sound. The activity implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and nothing else, so a long press on a select button does nothing at all. The only way to hear the stored sound is to reopen the picker, which previews the list but is meant for changing the choice.

A long press is the natural gesture to add. A short tap is already taken by the picker and should stay that way. No layout or string resources are needed for it, and it fits the buttons that already carry the sound. The activity will implement View.OnLongClickListener too. This is compatible for the screen that launches it and for the test that opens it: neither calls anything that changes.

I play the preview with Ringtone, not MediaPlayer. The file already resolves every non-empty stored URI through RingtoneManager.getRingtone to get its title. Ringtone handles the content URIs that the picker returns, and it has play, stop and isPlaying. MediaPlayer would need prepare and release calls and error listeners, and none of that adds anything for a short preview.

Which stream the preview uses matters. A ringtone plays on the ring stream, a notification sound on the notification stream, and an alarm on the alarm stream. If the alarm preview played on the ring stream, it would be silent whenever the ringer is off, and the user would think the alarm sound is broken. So each long-press branch passes AudioManager.STREAM_RING, STREAM_NOTIFICATION or STREAM_ALARM, and the shared helper calls setStreamType before play. AudioManager is already imported. setStreamType is deprecated on newer platform levels but still works, and it keeps the code free of version checks.

Only one preview may play at a time. Two new fields, previewRingtone and previewButton, record the running Ringtone and the button it belongs to. Both are null when nothing plays. stopPreview stops the ringtone if there is one and clears both fields, so it is safe to call at any time. togglePreview first checks whether the same button's sound is still playing. It then always calls stopPreview, so a preview from another button ends too. If the sound was playing, the call ends there, which makes a second long press a stop. If the previous preview on that button has already finished, isPlaying is false and the sound simply starts again.

There are two cases where nothing can be played. An empty URI means no sound: setRingtoneUri and its siblings treat an empty string that way, and onActivityResult stores one when the user picks silent. For that case togglePreview returns false, and onLongClick passes that on, so the long press is not consumed. The second case is a URI that getRingtone can no longer resolve. Then it returns null, and I return false as well rather than call play on null. In both cases any earlier preview has already been stopped. That seems right: the user asked to hear this sound, not another one.

Keeping a stray sound from playing covers several ways of leaving the preview behind. A short tap opens the picker, back or the home item finishes the activity, and the user can also switch apps. All of these pause the activity. So a new onPause override that calls stopPreview after super.onPause covers every one of them. I do not have to add calls in onClick, onBackPressed or onOptionsItemSelected. The picker's own preview also never overlaps ours.

The other case is a switch being turned off while its sound plays. updateButtonStates disables that button. A disabled view gets no long clicks, so the user could no longer stop the sound from its button. At the end of updateButtonStates I therefore stop the preview when previewButton is no longer enabled. onCheckedChanged sends all three switches through updateButtonStates, so this single check covers every switch. onCreate also calls updateButtonStates, at a time when previewButton is still null, so the check does nothing then. Its javadoc says that turning a switch off only disables picking, which would now be incomplete, so I extend it to mention previewing.

In onCreate each select button already gets setOnClickListener(this). I add setOnLongClickListener(this) right after each of those three calls. onLongClick is placed before onCreate and switches on the three select-button ids, in the same style as onClick. Each branch reads the Profile field directly at the time of the press. So a sound picked just before, which the setters have already written into profile, is the one that plays. The fallthrough returns false for any other view.

Take an alarm stored as content://media/internal/audio/media/12 with alarmUriUsed true. Today a long press on the alarm button has no effect. With the change, the first long press sets the ringtone to STREAM_ALARM, plays it, and records it with the alarm button. A second long press sees the same button still playing, stops it, clears both fields and returns true. If the user instead long-presses the ringtone button while the alarm plays, the alarm stops and the ringtone starts on STREAM_RING.

Now take a notification sound stored as the empty string, after silent was picked. Today a long press does nothing. With the change it still plays nothing, because togglePreview returns false before getRingtone is called. If a ringtone preview was playing, that preview stops. The button label stays the default profile_notify_uri_name text, as it is today.

Nothing that reaches the Profile changes. The previews only read ringtoneUri, notifyUri and alarmUri. saveSoundSettings, returnResult and the result sent back from onBackPressed are untouched. The file header comment describes the screen's behaviour, so I add a sentence there about the long-press preview and when it stops.

A test should check four things. A long press on an enabled button with a stored URI starts a preview and returns true, and a second long press stops it. Pausing the activity leaves nothing playing. A long press on a button whose URI is empty returns false and starts nothing. Turning off the switch for the sound that is playing stops it. Robolectric's shadows for Ringtone are probably limited, so the test may have to check the activity's preview state rather than real audio output. That still has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * loadSoundSettings to push its values into the widgets. A select button opens the system ringtone
  * picker with request code 100, 101 or 102. onActivityResult maps that code back to the matching
  * setter, which writes the picked URI into the Profile at once. The switch states reach the
- * Profile only when onBackPressed runs saveSoundSettings, then returnResult and finish.
+ * Profile only when onBackPressed runs saveSoundSettings, then returnResult and finish. A long
+ * press on an enabled select button plays the chosen sound as a preview on the stream that sound
+ * uses; a second long press on the same button stops it, and pausing the screen, for example to
+ * open the picker or to go back, stops any preview.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -26,7 +29,7 @@
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.global.profile.Profile;
 
-public class ActivityProfileSoundsSetup extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class ActivityProfileSoundsSetup extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 {
     private static final String       tag                  = ActivityProfileSoundsSetup.class.getSimpleName();
 
@@ -42,6 +45,12 @@
      * used flags only on back.
      */
     private Profile         profile              = null;
+    /**
+     * The sound currently previewed and the select button it belongs to, both null when nothing
+     * plays. Only one preview plays at a time.
+     */
+    private Ringtone        previewRingtone      = null;
+    private View            previewButton        = null;
 
     /**
      * Stores the URI in the Profile and relabels the button with the sound's title. An empty
@@ -99,6 +108,60 @@
         }
 
         this.alarmSelectButton.setText(uriName);
+    }
+
+    /**
+     * Stops the running preview, if any, and forgets it. Safe to call when nothing plays.
+     */
+    private void stopPreview()
+    {
+        if(this.previewRingtone != null)
+        {
+            this.previewRingtone.stop();
+        }
+
+        this.previewRingtone = null;
+        this.previewButton   = null;
+    }
+
+    /**
+     * Plays the given sound as a preview for the given select button, replacing any preview that
+     * plays already. A call for the button whose sound is still playing only stops it. Returns
+     * false when there is nothing to play: an empty URI, which stands for no sound, or a URI the
+     * system can no longer resolve.
+     */
+    private boolean togglePreview(View button, String uri, int streamType)
+    {
+        boolean samePlaying = (this.previewButton == button)
+                              && (this.previewRingtone != null)
+                              && this.previewRingtone.isPlaying();
+
+        // Any earlier preview ends here, whether it belongs to this button or to another one.
+        this.stopPreview();
+
+        if(samePlaying)
+        {
+            return true;
+        }
+
+        if(uri.length() == 0)
+        {
+            return false;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        if(ringtone == null)
+        {
+            return false;
+        }
+
+        // Play on the stream the sound is meant for, so the preview follows that volume.
+        ringtone.setStreamType(streamType);
+        ringtone.play();
+
+        this.previewRingtone = ringtone;
+        this.previewButton   = button;
+        return true;
     }
 
     /**
@@ -140,8 +203,8 @@
     }
 
     /**
-     * Turning a switch off only disables picking; the stored URI stays in the Profile and only the
-     * used flag changes on save.
+     * Turning a switch off only disables picking and previewing; the stored URI stays in the
+     * Profile and only the used flag changes on save.
      */
     public void updateButtonStates()
     {
@@ -153,6 +216,13 @@
 
         enabled = this.alarmUsedSwitch.isChecked();
         this.alarmSelectButton.setEnabled(enabled);
+
+        // A preview whose switch was just turned off ends with it, since its disabled button can
+        // no longer be long pressed to stop it.
+        if((this.previewButton != null) && !this.previewButton.isEnabled())
+        {
+            this.stopPreview();
+        }
     }
 
     @Override
@@ -221,6 +291,17 @@
         this.saveSoundSettings();
         this.returnResult();
         this.finish();
+    }
+
+    /**
+     * Leaving the screen in any way, including opening the sound picker or going back, stops the
+     * preview so that no sound keeps playing without its button in sight.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        this.stopPreview();
     }
 
     @Override
@@ -302,6 +383,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        // The three branches differ only in the Profile field and the stream the preview plays on.
+        switch(view.getId())
+        {
+	    case R.id.profile_setup_ringtone_uri_select:
+	    {
+                return this.togglePreview(view, this.profile.ringtoneUri, AudioManager.STREAM_RING);
+            }
+
+	    case R.id.profile_setup_notify_uri_select:
+	    {
+                return this.togglePreview(view, this.profile.notifyUri, AudioManager.STREAM_NOTIFICATION);
+            }
+
+	    case R.id.profile_setup_alarm_uri_select:
+	    {
+                return this.togglePreview(view, this.profile.alarmUri, AudioManager.STREAM_ALARM);
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -320,6 +426,8 @@
 
         this.ringtoneSelectButton = (Button)this.findViewById(R.id.profile_setup_ringtone_uri_select);
         this.ringtoneSelectButton.setOnClickListener(this);
+        // A long press previews the chosen sound.
+        this.ringtoneSelectButton.setOnLongClickListener(this);
 
         // Setup notification sound stuff
         this.notifyUsedSwitch = (Switch)this.findViewById(R.id.profile_setup_notify_uri_used);
@@ -327,6 +435,7 @@
 
         this.notifySelectButton = (Button)this.findViewById(R.id.profile_setup_notify_uri_select);
         this.notifySelectButton.setOnClickListener(this);
+        this.notifySelectButton.setOnLongClickListener(this);
 
         // Setup alarm stuff
         this.alarmUsedSwitch = (Switch)this.findViewById(R.id.profile_setup_alarm_uri_used);
@@ -334,6 +443,7 @@
 
         this.alarmSelectButton = (Button)this.findViewById(R.id.profile_setup_alarm_uri_select);
         this.alarmSelectButton.setOnClickListener(this);
+        this.alarmSelectButton.setOnLongClickListener(this);
 
         // Activate back button in actionbar
         this.actionBar = this.getSupportActionBar();
